The pixel conversions in the utility facade only cover dp and only read the system display density. There is no way to convert sp values for text, and no way to use a Context's own display metrics when an app or activity overrides density or font scale. The rounding also fails for negative values: it adds 0.5 and truncates, so dip2px(-36) at density 2.75 gives -98 instead of -99. This skews negative margins and offsets. Provide dp and sp conversions in both directions that round symmetrically, with system-wide and per-Context forms. Positive results must stay as they are today.

Nearly every method in this class hands its arguments to a helper and returns the result. The two density conversions are the exception and do their own arithmetic. px2dip and dip2px each fetch Resources.getSystem(), take the display density or fall back to 1 when the resources are null, then either divide or multiply. Rounding is done by adding 0.5f and casting to int. The Javadoc already admits that this rounds to nearest only for non-negative values. That is the first weakness: the limitation is documented, but nothing prevents a caller from passing a negative offset.

The cause is plain. A cast to int truncates toward zero, so adding 0.5 before the cast rounds correctly only above zero. Take dip2px(-36) at density 2.75. The product is -99.0, adding 0.5 gives -98.5, and the cast returns -98. At the same density the positive case gives 99, so a view nudged by -36dp moves one pixel less than a view nudged by +36dp. px2dip(-100) at density 3.0 has the same problem: -33.33 plus 0.5 is -32.83, which truncates to -32, while the correct nearest value is -33. Negative margins and translation offsets are normal in layout code, so the asymmetry is a real defect.

I intend to round half away from zero by adding 0.5 when the value is non-negative and subtracting 0.5 otherwise, then casting. Non-negative inputs take exactly the same arithmetic as today. The Javadoc examples stay true: 90px at density 3.0 still becomes 30 + 0.5, which truncates to 30, and dip2px(36) at 2.75 still becomes 99.5, which truncates to 99. The one existing call I know of, a banner height built from dip2px(50.0F), passes a positive float and keeps its value. With the new rule, dip2px(-36) at 2.75 becomes -99.0 minus 0.5, or -99.5, which truncates to -99. px2dip(-100) at 3.0 becomes -33.83, which truncates to -33. Both now mirror their positive counterparts.

I considered Math.round. It rounds half up, toward positive infinity, so -2.5 would give -2 while 2.5 gives 3. That is the same kind of asymmetry in a milder form, and it would keep negative halves rounding toward zero exactly as the code does today. An explicit sign check keeps positive results identical and makes the negative side a mirror image, so I prefer it. The rounding goes into one small private method so every conversion shares it.

The second gap is that only dp is covered. Text sizes are given in sp, and sp differs from dp by the user's font scale. Any code in the SDK that needs to size something to match text currently has no helper and would have to read scaledDensity itself. I add px2sp and sp2px next to the dp pair. They use the scaledDensity of the display metrics, fall back to 1 when the resources are null, and round the same way.

The third gap is the one the Javadoc points out: the conversions read the system display density, not the app's. Most of the time those are equal. An app can override its configuration, though, for example to pin a font scale or adjust density for a tablet layout. Resources.getSystem() ignores such overrides. I add overloads that take a Context first and read that Context's resources. The system-wide versions keep their current signatures and meaning, because existing callers rely on them and often have no Context at hand, as the banner helper probably does not.

I also weighed changing the existing methods to read the application's resources through the SDK's application accessor. That would silently change results for existing callers whenever the app overrides its configuration, and it ties a low-level utility to SDK initialisation. Keeping the two forms separate is safer. Callers choose per call, and the Javadoc says which one ignores overrides.

For the Context forms I resolve the resources defensively. A null Context, or a Context whose getResources returns null, falls back to Resources.getSystem(), and from there the existing rule of density 1 on null resources still applies. Failing here with a NullPointerException would be out of character for this facade. Its methods are meant to be safe to call from anywhere in the SDK, and the existing conversions already use a null fallback.

The structure is a few private helpers at the end of the class. One resolves resources from a Context. Two read the density and the scaled density from possibly-null resources, returning 1 when the resources are null. The last rounds. Each public conversion becomes a single line that combines these, which keeps the pattern of short methods that the facade already follows and removes the duplicated scale lookup that px2dip and dip2px each carry today.

Edge cases: a density of 0 should not happen on a real device. If it did, px2dip would divide by zero as it does today. A positive pixel value would give infinity, which casts to Integer.MAX_VALUE in both the old and new code, and 0 divided by 0 is NaN, which casts to 0 in both. I do not add special handling because that would change behaviour nobody has asked to change. Exactly representable halves such as 99.5 and -99.5 both move away from zero, which is the symmetry I want. Very large floats saturate in the int cast the same way as before.

One thing to state honestly: sp2px multiplies linearly by scaledDensity. Newer platform versions apply nonlinear font scaling at large sizes, so for big text at high font scales the result is a linear approximation. For the small UI sizes an SDK usually deals with, the linear value is what older code expects and is close enough. I note that scaledDensity is the basis so the limitation is clear.

The class header says only the density conversions compute anything. That stays essentially true, but with sp in the picture it should say density and font-scale conversions so the comment matches what the class does. The Javadoc on px2dip also needs to change: it should say the rounding is now symmetric, keep its two positive examples, add a negative one, and point to the Context forms for callers that need the app's metrics.

A test should pin the negative case: dip2px(-36) must equal the negation of dip2px(36) for the same density, and px2dip on a negative value must mirror the positive one. Under the test runtime the display density is probably a fixed value, so the test can compute expectations from Resources.getSystem().getDisplayMetrics() instead of hard-coding numbers. It should also check that the Context forms agree with the system forms when the application has no override, that a null Context gives the system result, and that sp2px equals dip2px when the font scale is 1.

@@ -1,7 +1,7 @@
 /*
  * A static facade in which each method forwards to a helper such as StringUtils, DeviceInfoUtils,
  * AppUtils2, ActivityUtils2, ThreadUtils or SharePrefs, so the rest of the SDK calls one entry
- * point. Only the density conversions compute anything here. Every other method hands its
+ * point. Only the density and font-scale conversions compute anything here. Every other method hands its
  * arguments to one helper call or constructor and returns that result unchanged.
  */
 package com.obraren.seahorsesdk.base.utils;
@@ -35,20 +35,30 @@
     }
 
     /**
-     * Uses the system display density, not the app's, and rounds to nearest for non-negative
-     * values. For example, 90px at density 3.0 gives 30 + 0.5, which truncates to 30, and
-     * dip2px(36) at density 2.75 gives 99.5, which truncates to 99.
+     * Uses the system display density, not the app's, and rounds to nearest with halves moved
+     * away from zero, so negative values mirror positive ones. For example, 90px at density 3.0
+     * gives 30 + 0.5, which truncates to 30, dip2px(36) at density 2.75 gives 99.5, which
+     * truncates to 99, and dip2px(-36) at the same density gives -99.5, which truncates to -99.
+     * Use the overloads taking a Context to honour that context's own density or font scale.
      */
     public static int px2dip(final float pxValue) {
-        final Resources resources = Resources.getSystem();
-        final float scale = resources != null ? resources.getDisplayMetrics().density : 1;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToPixel(pxValue / densityOf(Resources.getSystem()));
     }
 
     public static int dip2px(final float dipValue) {
-        final Resources resources = Resources.getSystem();
-        final float scale = resources != null ? resources.getDisplayMetrics().density : 1;
-        return (int) (dipValue * scale + 0.5f);
+        return roundToPixel(dipValue * densityOf(Resources.getSystem()));
+    }
+
+    /**
+     * Converts with the system scaled density, which includes the user's font scale. The
+     * scaling is linear, so very large text at high font scales is an approximation.
+     */
+    public static int px2sp(final float pxValue) {
+        return roundToPixel(pxValue / scaledDensityOf(Resources.getSystem()));
+    }
+
+    public static int sp2px(final float spValue) {
+        return roundToPixel(spValue * scaledDensityOf(Resources.getSystem()));
     }
 
     public static void setTranslate(final Activity activity) {
@@ -117,6 +127,31 @@
         return DeviceInfoUtils.isPad(context);
     }
 
+    /**
+     * Same as px2dip(float) but reads the density of the given context, so configuration
+     * overrides made by the app or activity apply. A null context, or one without resources,
+     * falls back to the system density.
+     */
+    public static int px2dip(final Context context, final float pxValue) {
+        return roundToPixel(pxValue / densityOf(resourcesOf(context)));
+    }
+
+    public static int dip2px(final Context context, final float dipValue) {
+        return roundToPixel(dipValue * densityOf(resourcesOf(context)));
+    }
+
+    /**
+     * Same as px2sp(float) but reads the scaled density of the given context, falling back to
+     * the system value the same way as px2dip(Context, float).
+     */
+    public static int px2sp(final Context context, final float pxValue) {
+        return roundToPixel(pxValue / scaledDensityOf(resourcesOf(context)));
+    }
+
+    public static int sp2px(final Context context, final float spValue) {
+        return roundToPixel(spValue * scaledDensityOf(resourcesOf(context)));
+    }
+
     public static void uiThread(Runnable runnable) {
         ThreadUtils.runOnUiThread(runnable);
     }
@@ -215,4 +250,25 @@
     public static void connectGoogleInternet(BooleanCallback callback) {
         DeviceInfoUtils.connectGoogleInternet(callback);
     }
+
+    private static Resources resourcesOf(final Context context) {
+        final Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources : Resources.getSystem();
+    }
+
+    private static float densityOf(final Resources resources) {
+        return resources != null ? resources.getDisplayMetrics().density : 1;
+    }
+
+    private static float scaledDensityOf(final Resources resources) {
+        return resources != null ? resources.getDisplayMetrics().scaledDensity : 1;
+    }
+
+    /**
+     * Rounds to the nearest int with halves moved away from zero. Non-negative values get the
+     * same value + 0.5 truncation as before, and negative values mirror it.
+     */
+    private static int roundToPixel(final float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
